With factoryInventoryPost, anything a caller sets on the request can be overwritten by the global request interceptor, because the interceptor runs afterwards. Callers need an optional way to have the last word for a single request, while existing calls keep compiling and behaving as before.

Today factoryInventoryPost runs the caller's block on the BodyRequest and then hands the same request to NetConfig.requestInterceptor. That order suits defaults that must always apply, but it leaves the caller no step after the interceptor. What the interceptor sets is decided elsewhere, probably common headers or parameters. If it sets something the block has already set, its value is the one that stays.

I want a second caller hook, afterInterceptor, that runs directly after the interceptor. Moving the existing block there would be simpler, but it would change the outcome for any current caller whose block sets something the interceptor also sets, and an interceptor that inspects what the block has set would no longer find it. The hook runs before setKType, so the BaseZsy<List<Factory>> type is still attached after all caller code.

The signature needs care. A new function parameter placed last would capture trailing lambdas meant for block, and one placed before block would capture a block passed by position. I therefore keep the three-parameter function as it is and let it delegate, with a null hook, to an overload in which afterInterceptor and block are both required. No call that fits the old parameter list can match that overload. The cost is that a caller who only wants the hook has to pass block = null explicitly. The comment at the top that describes the order has to mention the new step too.

Suppose the interceptor sets a header X-Mode to "default" and the block sets it to "stock". The request goes on with "default" now, and still does through the old signature. If afterInterceptor sets it to "stock", the request goes on with "stock". With no interceptor configured, the hook still runs after the block. A test should pin down the order block, interceptor, hook, and check that a trailing lambda without the hook still runs before the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the given path and returns the reply converted into a BaseZsy wrapping a
- * read-only List of Factory. The caller's block runs first, then the global interceptor, and then
- * the type that conversion relies on is attached before the blocking call.
+ * read-only List of Factory. The caller's block runs first, then the global interceptor, then the
+ * caller's optional afterInterceptor, and then the type that conversion relies on is attached
+ * before the blocking call.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -24,8 +25,17 @@
 /**
  * 以 POST 请求 [path]，并将响应转换为 [BaseZsy]<[List]<[com.zenvolia.apps.xeshang.model.home.parts.Factory]>>
  */
+internal suspend inline fun kotlinx.coroutines.CoroutineScope.factoryInventoryPost(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): com.zenvolia.apps.xeshang.model.BaseZsy<List<com.zenvolia.apps.xeshang.model.home.parts.Factory>> =
+    factoryInventoryPost(path, tag, afterInterceptor = null, block = block)
+
+/**
+ * Same request as above, with [afterInterceptor] run once the global interceptor is done, so that
+ * it can override what the interceptor has set. [block] still runs before the interceptor.
+ *
+ * Neither function has a default, which keeps calls to the shorter overload unambiguous.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun kotlinx.coroutines.CoroutineScope.factoryInventoryPost(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null): com.zenvolia.apps.xeshang.model.BaseZsy<List<com.zenvolia.apps.xeshang.model.home.parts.Factory>> {
+internal suspend inline fun kotlinx.coroutines.CoroutineScope.factoryInventoryPost(path: String, tag: Any? = null, noinline afterInterceptor: (BodyRequest.() -> Unit)?, noinline block: (BodyRequest.() -> Unit)?): com.zenvolia.apps.xeshang.model.BaseZsy<List<com.zenvolia.apps.xeshang.model.home.parts.Factory>> {
     coroutineContext.ensureActive()
     val request = BodyRequest()
     request.setPath(path)
@@ -36,6 +46,8 @@
     // and tag set above.
     if (block != null) request.block()
     NetConfig.requestInterceptor?.interceptor(request)
+    // Runs even when no global interceptor is configured.
+    if (afterInterceptor != null) request.afterInterceptor()
     // The same BaseZsy<List<Factory>> type is passed again to onConvert below.
     request.okHttpRequest.setKType(typeOf<BaseZsy<List<Factory>>>())
     val response = request.okHttpClient.newCall(request.buildRequest()).execute()
